Setting the canvas size on FillColorManager freezes the screen while the picture is scanned for fillable areas, because the whole scan runs on the main thread. With a large, mostly transparent picture the freeze can be long. A later size change scans the same picture again.

Opening a picture should leave the UI responsive. Taps that arrive before the areas are known should simply find no region. A new canvas size must not cost another scan or make known areas unavailable. Region indices and contents must stay as they are, and calling computeRegions directly must still finish before it returns.

The problem starts in init. After setting scale it launches a coroutine on Dispatchers.Main, and the only thing in that coroutine is a call to computeRegions. That function is not suspending and neither is anything it calls, so the coroutine has no point at which it gives the thread back. Launching it only postpones the work until after init returns. Once it starts, no frame is drawn and no touch is handled until every region has been found.

The amount of work depends on the picture. computeRegions copies the source bitmap, reads all its pixels, and pushes the index of every fully transparent pixel onto a Stack<Int>, which boxes each value. floodFill then creates Pair objects for the positions it queues, for its lookup in inQueue, and for the entry it adds to the region. It also puts every position through a hash set and takes it out again. In a colouring picture most pixels are probably transparent, so the expensive path is the usual one.

Take a 2000 by 1500 picture that is transparent everywhere. Today the stack receives 3,000,000 boxed integers, and the flood fill then adds and removes 3,000,000 positions in the hash set, all on the main thread. With the new code the same picture uses two int arrays of 3,000,000 entries, about 12 MB each, one for the pixels and one for the queue. That work happens on Dispatchers.Default. The region still stores one Pair per pixel, because that is the form in which Region receives positions.

The fix therefore has two parts. First, the scan has to leave the main thread. init keeps launching on Dispatchers.Main, but the search itself runs inside withContext(Dispatchers.Default), and the coroutine resumes on the main thread with a finished list. Second, the scan should be cheaper, because in the background its duration becomes the time during which taps find nothing. If I only moved the existing code, I would exchange a frozen screen for a responsive one that ignores the user for just as long.

I considered launching computeRegions on Dispatchers.Default as it stands. That is a one-word change, but it is unsafe. computeRegions clears the shared regions list and floodFill appends to it as each area is completed. Tap handling probably runs on the main thread, so it could read the list while another thread is changing it. regionsReady is a plain property and gives no guarantee about what a different thread sees.

Instead, the search builds its own list and returns it. regions becomes a List that is replaced as a whole, and when init started the scan, both that assignment and the switch of regionsReady to true happen after withContext has returned to the main thread. A tap handled there sees either no regions or all of them. This needs no lock and no volatile field.

computeRegions is public, so something else may call it and rely on the regions being ready when it returns. I keep it synchronous: it sets regionsReady to false, runs the search on the calling thread, stores the result and sets the flag to true. Making it suspending would break such a caller at compile time, and making it return early would break the caller silently. init and computeRegions share the search and differ in where it runs.

The order of the regions has to be preserved, since an index into that list is what regionIndexAt returns. Today indices are pushed in ascending order and popped in descending order, so the region containing the last transparent pixel comes first. Walking pixels.indices in reverse gives the same order without the stack. For a picture 3 pixels wide and 1 high, with transparent, black, transparent, the present code starts at pixel 2 and then at pixel 0. Region 0 holds (2, 0) and region 1 holds (0, 0). The reverse walk produces exactly the same two regions.

The order of positions inside a region should not move either. The present fill sets a pixel to 1 when it leaves the queue and uses inQueue to stop it from being queued twice before that. If the pixel is set to 1 at the moment it enters the queue, the pixel array does both jobs and the hash set is unnecessary. A position still enters the queue the first time a neighbour reaches it, and neighbours are still tried in the order up, down, left, right. The breadth-first sequence is therefore identical, including its first entry, which is the start pixel.

One queue array as long as the pixel array can serve every flood fill in a scan. A single fill can never queue more entries than there are pixels, because each pixel is marked on entry. head and tail start at zero for each region, so older contents are overwritten and never read. I prefer this to a growing queue of boxed integers, because it is one predictable allocation that is released when the scan ends.

The bounds need the same care as before once positions are plain indices. Moving left or right must not wrap to the neighbouring row, so those two checks still use the column, cx > 0 and cx < width - 1. Moving up requires cy > 0. Moving down is allowed when index + width is still below pixels.size, which is the same condition as not being on the last row.

Repeated calls to init need a decision. A new canvas size changes the zoom limits, but the regions come only from sourceBitmap. Today every call empties the list and scans again, which happens to be atomic for the UI because the UI is blocked. In the background, the same behaviour would make known areas unavailable for the length of another scan. So init starts a scan only if regionsReady is false and no earlier scan is active. The calling composable creates the manager inside remember, so one scan per manager is enough for it.

There is one visible consequence: a tap can now be handled while the scan is still running. The comment on regionIndexAt already promises -1 before the regions are available, so callers should be prepared for that value, but it used to be almost impossible to meet in practice. sourceBitmap is also read on a background thread now, so it must not be recycled while a scan is running. Whether the surrounding screen ever recycles it still has to be checked. The comments that describe the scan need to say that it runs in the background.

Tests should pin down the scan result first, using a small bitmap with two areas separated by an outline, a bitmap without transparent pixels, and one where transparent pixels touch only diagonally and must therefore form separate regions. An area that reaches the right edge while another begins at the left edge of the next row would catch a wrapping mistake. Calling computeRegions directly should leave regionsReady true on return. Calling init twice, the second time with another size after the first scan has ended, should leave regionsReady true throughout while maxScale follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Colors enclosed areas of a bitmap by tap and tracks a pan/zoom viewport over it. After init gets
- * the canvas size, it sets zoom limits and scans the source bitmap for 4-connected groups of
- * transparent pixels, each kept as a Region. Taps are mapped to image coordinates, matched to a
+ * the canvas size, it sets zoom limits and starts one background scan of the source bitmap for
+ * 4-connected groups of transparent pixels, each kept as a Region. Until it ends, taps match no
+ * region. After that they are mapped to image coordinates, matched to a
  * region, and painted into a mutable copy. Each fill pushes a FillStep for undo, and the viewport
  * and fills are mirrored into Compose states.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Stack
 import kotlin.math.max
 import kotlin.math.min
@@ -56,14 +59,21 @@
     var canvasSize: Size = Size.Zero
 
     private val history by lazy { Stack<FillStep>() }
-    private val regions: ArrayList<Region> by lazy { ArrayList() }
+    /**
+     * Replaced as a whole when a scan ends, so a tap never meets a half-filled list.
+     */
+    private var regions: List<Region> = emptyList()
     var regionsReady = false
+    /**
+     * The scan started by init, kept so that a second init does not start another one beside it.
+     */
+    private var scanJob: Job? = null
     var init = false
     val offsetXState = mutableFloatStateOf(0f)
     val offsetYState = mutableFloatStateOf(0f)
     val scaleState = mutableFloatStateOf(1f)
     /**
-     * Fills paint into this copy, while computeRegions scans the unchanged sourceBitmap.
+     * Fills paint into this copy, while the region scan reads the unchanged sourceBitmap.
      */
     private val workBitmap: Bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
     /**
@@ -106,7 +116,7 @@
     }
 
     /**
-     * Returns -1 before computeRegions finishes or when the point lies in no region, such as on an
+     * Returns -1 until the region scan finishes or when the point lies in no region, such as on an
      * outline pixel.
      */
     fun regionIndexAt(screenCoords: Offset): Int {
@@ -181,6 +191,7 @@
 
     /**
      * Example: a 2000 px wide bitmap on a 1000 px canvas gives maxScale 2 and minScale 0.2.
+     * The regions depend only on sourceBitmap, so a later call with another size keeps them.
      */
     fun init(size: Size) {
         this.init = true
@@ -188,69 +199,84 @@
         maxScale = sourceBitmap.width / size.width
         minScale = maxScale / 10
         scale = maxScale
-        CoroutineScope(Dispatchers.Main).launch {
-            computeRegions()
-        }
-    }
-
-    /**
-     * Each transparent pixel index is pushed. A pixel still transparent when popped starts a flood
-     * fill, which marks its whole area, so later pops from that area are skipped.
+        startRegionScan()
+    }
+
+    /**
+     * Searches off the main thread, then publishes the finished list on it, where taps are handled.
+     * Does nothing when the regions are known or a scan is already running.
+     */
+    private fun startRegionScan() {
+        if (regionsReady || scanJob?.isActive == true) return
+        scanJob = CoroutineScope(Dispatchers.Main).launch {
+            val found = withContext(Dispatchers.Default) { findRegions() }
+            regions = found
+            regionsReady = true
+        }
+    }
+
+    /**
+     * Scans on the calling thread and returns once the regions are ready; init runs the same
+     * search in the background instead.
      */
     fun computeRegions() {
-        regions.clear()
         regionsReady = false
+        regions = findRegions()
+        regionsReady = true
+    }
+
+    /**
+     * Visits the pixels from last to first, which fixes the order of the regions. A pixel still
+     * transparent when visited starts a flood fill, which marks its whole area, so the other pixels
+     * of that area are skipped. Touches no shared state, so it may run on any thread.
+     */
+    private fun findRegions(): List<Region> {
         val bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val stack = java.util.Stack<Int>()
-        for (i in pixels.indices) {
-            if (pixels[i] == Color.Transparent.toArgb()) stack.push(i)
-        }
-        while (stack.isNotEmpty()) {
-            val index = stack.pop()
-            if (pixels[index] == Color.Transparent.toArgb()) {
-                val x = index % bitmap.width
-                val y = index / bitmap.width
-                floodFill(pixels, bitmap, (x to y))
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val transparent = Color.Transparent.toArgb()
+        // Shared by all flood fills; one fill never queues more entries than there are pixels.
+        val queue = IntArray(pixels.size)
+        val found = ArrayList<Region>()
+        for (index in pixels.indices.reversed()) {
+            if (pixels[index] == transparent) {
+                found.add(floodFill(pixels, width, index, queue))
             }
         }
-        regionsReady = true
-    }
-
-    /**
-     * Walks 4-connected transparent pixels breadth-first. Visited pixels are set to 1 in the
-     * scratch array so they no longer match transparent, and inQueue stops a pixel being queued
-     * twice.
-     */
-    private fun floodFill(pixels: IntArray, bitmap: Bitmap, start: Pair<Int, Int>) {
-        val queue = ArrayDeque<Pair<Int, Int>>()
-        val inQueue = hashSetOf<Pair<Int, Int>>()
-        queue.add(start)
-        inQueue.add(start)
+        return found
+    }
+
+    /**
+     * Walks 4-connected transparent pixels breadth-first, with positions held as pixel indices.
+     * A pixel is set to 1 in the scratch array as soon as it is queued, so it no longer matches
+     * transparent and cannot be queued twice.
+     */
+    private fun floodFill(pixels: IntArray, width: Int, start: Int, queue: IntArray): Region {
+        val transparent = Color.Transparent.toArgb()
         val region = Region()
-
-        fun tryAdd(px: Int, py: Int) {
-            if (pixels[py * bitmap.width + px] == Color.Transparent.toArgb()) {
-                val position = px to py
-                if (position !in inQueue) {
-                    queue.add(position)
-                    inQueue.add(position)
-                }
+        var head = 0
+        var tail = 0
+
+        fun tryAdd(index: Int) {
+            if (pixels[index] == transparent) {
+                // 标记为已访问
+                pixels[index] = 1
+                queue[tail++] = index
             }
         }
-        while (queue.isNotEmpty()) {
-            val (cx, cy) = queue.removeFirst()
-            inQueue.remove(cx to cy)
+        tryAdd(start)
+        while (head < tail) {
+            val index = queue[head++]
+            val cx = index % width
+            val cy = index / width
             region.getPositions().add(cx to cy)
-            // 标记为已访问
-            pixels[cy * bitmap.width + cx] = 1
             // 相邻像素检测
-            if (cy > 0) tryAdd(cx, cy - 1)
-            if (cy < bitmap.height - 1) tryAdd(cx, cy + 1)
-            if (cx > 0) tryAdd(cx - 1, cy)
-            if (cx < bitmap.width - 1) tryAdd(cx + 1, cy)
-        }
-        regions.add(region)
+            if (cy > 0) tryAdd(index - width)
+            if (index + width < pixels.size) tryAdd(index + width)
+            if (cx > 0) tryAdd(index - 1)
+            if (cx < width - 1) tryAdd(index + 1)
+        }
+        return region
     }
 }
